Run logs stop being written for good as soon as the queue holds one row the database rejects, for example a description longer than its column. The whole batch fails on every pass and nothing is written. Meanwhile new rows keep piling up in memory behind the bad one. Good rows should still reach the run log table when a batch fails. A row that keeps failing on its own while others go in should eventually be dropped, with an error logged. When the database is simply unreachable, every row should stay queued as it does today.

Today the routine that flushes the pending list does one thing. It holds the list's own monitor, hands the whole Vector to batchInnsertTBJOBRUNLOG, and clears the list only if that call returns. On a DBOperatorException it logs "WriteRunLogWorker err" and leaves every row where it is. The comment on the field says so: rows stay after a failed insert and are retried on a later pass. That works for a short database outage. It is a trap when the cause is the data.

If a single row can never be inserted, every later batch contains it. Every later batch therefore fails, and the list is never cleared. The consumer thread and resumeErrTmp keep appending, so the Vector grows without bound. No run log row of any job reaches the table again until the process restarts, and a restart loses the in-memory rows as well. One bad row turns into a total loss of run logging.

The fix I want keeps the batch as the normal path and adds a fallback only when the batch throws. Still under the same lock, each queued row is inserted on its own. I do this by passing a one-element Vector to the same batchInnsertTBJOBRUNLOG. That way I call nothing the DAO does not already offer, and the argument type is the one the existing call already accepts. Rows that go in are done. Rows that fail are collected together with the exception each one raised.

Then I have to tell a bad row from a database that is down. Both look the same from a single call. What differs is the pattern across the queue. If not one row goes in, the likeliest cause is the connection, so I return and leave the list untouched. No row is counted against, which matches today's behaviour for an outage. If at least one row goes in, the database is working, and the rows that failed are suspect. I clear the list, re-queue the failures in their original order, and raise a per-row failure count. A row whose count reaches MAX_ROW_INSERT_FAILURES, set to 3, is logged with its last exception and dropped instead of re-queued.

The counts live in a static map that is touched only while the list's monitor is held. I use an IdentityHashMap because I cannot rely on how TbTBJOBRUNLOG or JobLog define equals. Two distinct log rows with the same field values must not share a count. A row removes its entry when it finally goes in or is dropped. A fully successful batch clears the map, since nothing is left queued that could own a count. So the map can never hold more entries than the list holds rows.

There is an alternative the code hints at: move the insert outside the lock by copying the list first. The comment above the synchronized block says producers wait until the batch insert ends. That is a separate design choice, and changing it is not needed to fix the loss. I keep the locking exactly as it is. I also keep the runLoginsertVtLastTime handshake as it is.

A worked case: the queue holds A, B and C, and B's text is too long. Today every pass fails, and A, B, C plus every later row stay queued forever. With the fallback, the first pass's batch fails, then A and C go in one by one. B goes back with count 1. The next pass brings a new row D: the batch fails, D goes in, and B reaches count 2. On the pass after that, with E, B reaches 3 and is dropped with an error that names it. A second case is a database outage with A and C queued. The batch fails, both single inserts fail, inserted is 0, and the list stays A, C with no counts, exactly as today.

One edge remains. If the bad row is the only row queued, its single insert failing looks like an outage, and it is not counted. It waits until other traffic arrives. That is acceptable, because a lone waiting row blocks nothing while others are absent. A second edge needs checking: if the DAO's batch insert is not atomic, part of a failed batch may already be stored, and the single-row retry could then duplicate rows. The existing whole-batch retry already carries the same risk, so this is no new exposure, but it is worth confirming in the DAO.

The comment on the pending list has to describe the new rules. So does the comment inside the routine, which says rows simply stay queued on failure. Callers that read the runtime cache or call resumeErrTmp see no difference. Only rows that the database rejects again and again now leave the queue, with an error log line for each.

A test should fill the queue with one row the DAO always rejects and several it accepts. It should check that after one pass the good rows are stored and only the bad one remains. It should then check that the bad row disappears after three passes that each insert something else. A second test should make every insert fail and check that the queue is unchanged and nothing is dropped, however many passes run.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +98,10 @@
 	private static Map<CacheKey,JobLog> /*sessionId-JOBID*/ runtimeInfoCache = new ConcurrentHashMap<CacheKey, JobLog>(); 
 	/**
 	 * Pending run-log rows. The consumer thread and resumeErrTmp append to it, and
-	 * WriteRunLogRoutine drains it while holding the Vector's own lock. Rows stay here after a
-	 * failed insert and are retried on a later pass.
+	 * WriteRunLogRoutine drains it while holding the Vector's own lock. When a batch insert fails,
+	 * rows are tried one at a time. If none goes in, all stay queued and nothing is counted. If
+	 * some go in, the failing rows stay queued for a later pass, and a row that fails this way
+	 * MAX_ROW_INSERT_FAILURES times is dropped with an error log.
 	 */
 	private static Vector<TbTBJOBRUNLOG> runLoginsertVt = new Vector<TbTBJOBRUNLOG>(667);
 	/**
@@ -106,6 +109,15 @@
 	 * back.
 	 */
 	private static volatile boolean runLoginsertVtLastTime = true;//无正在执行的写入
+	/**
+	 * A row that keeps failing on its own while other rows go in is given up after this many
+	 * passes.
+	 */
+	private static final int MAX_ROW_INSERT_FAILURES = 3;
+	/**
+	 * Per-row failure counts, keyed by identity. Only touched while holding runLoginsertVt's lock.
+	 */
+	private static Map<TbTBJOBRUNLOG, Integer> rowInsertFailures = new IdentityHashMap<TbTBJOBRUNLOG, Integer>();
 
 	// package opend
 	static synchronized void removeJobRuntimeStatusFromCache(String sessionId) {
@@ -264,6 +276,46 @@
 			super.end();
 		}
 		
+		/**
+		 * Called with runLoginsertVt's lock held after the batch insert failed. Inserts rows one at
+		 * a time so a single bad row no longer holds back the rest.
+		 */
+		private void insertRowByRow() {
+			Vector<TbTBJOBRUNLOG> failed = new Vector<TbTBJOBRUNLOG>();
+			Vector<DBOperatorException> errors = new Vector<DBOperatorException>();
+			int inserted = 0;
+			for (TbTBJOBRUNLOG row : runLoginsertVt) {
+				Vector<TbTBJOBRUNLOG> one = new Vector<TbTBJOBRUNLOG>(1);
+				one.add(row);
+				try {
+					jobRunDao.batchInnsertTBJOBRUNLOG(one);
+					rowInsertFailures.remove(row);
+					inserted++;
+				} catch (DBOperatorException e) {
+					failed.add(row);
+					errors.add(e);
+				}
+			}
+			// Nothing went in at all: most likely the database is unreachable, so every row
+			// stays queued and no failure is counted against any of them.
+			if (inserted == 0) {
+				return;
+			}
+			runLoginsertVt.clear();
+			for (int i = 0; i < failed.size(); i++) {
+				TbTBJOBRUNLOG row = failed.get(i);
+				Integer count = rowInsertFailures.get(row);
+				int n = (count == null) ? 1 : count.intValue() + 1;
+				if (n >= MAX_ROW_INSERT_FAILURES) {
+					rowInsertFailures.remove(row);
+					logger.error("run log row dropped after " + n + " failed inserts: " + row, errors.get(i));
+				} else {
+					rowInsertFailures.put(row, Integer.valueOf(n));
+					runLoginsertVt.add(row);
+				}
+			}
+		}
+		
 		protected void routine() throws InterruptedException {
 			runLoginsertVtLastTime = false;
 			
@@ -276,11 +328,13 @@
 				
 				try {
 					jobRunDao.batchInnsertTBJOBRUNLOG(runLoginsertVt);
-					// The list is cleared only after a successful insert. On DBOperatorException
-					// the rows stay queued.
+					// A clean batch leaves nothing queued, so no row carries a failure count.
 					runLoginsertVt.clear();
+					rowInsertFailures.clear();
 				} catch (DBOperatorException dbe) {
 					logger.error("WriteRunLogWorker err",dbe);
+					// Fall back to single rows so one bad row cannot keep the whole queue back.
+					insertRowByRow();
 				}
 			}
 
